Triggering a flow filter action that has no fields to match on, while strict matching is off and no dialog is requested, still sends a create or add request. Such a request says nothing about which flows the filter should cover, so the user may end up with a meaningless filter and no explanation. In that situation nothing should be sent, and the user should get a short message saying that the filter was not created, or that nothing was added to it. Strict matching, requests that ask for the dialog, and the permission check should behave as they do now.

Once requireCapabilities returns true for MANAGE_FLOW_FILTERS, actionPerformed goes straight on to build an NFDeviceCreateFlowFilterRequest and hands it to executeSync. The capability is the only condition. Whether the request actually describes a filter is never asked, although everything needed to answer that is already in the action: filterOnSet, useStrictMatching and showDialog all go into the same request.

The gap is one particular combination. The header comment calls filterOnSet the set of fields to match on, so an empty set with useStrictMatching false gives the filter no criteria. With showDialog also false, the request does not ask for a dialog either, so there is no obvious point at which the user could supply any. What the receiving side makes of that still has to be checked, but it probably matches either every flow or none. For a HIDE filter the first would empty the view, and the second would leave a useless entry behind.

Each of the other two flags changes the picture, so an empty set alone is not enough to refuse. The menu entries for a single flow pass strict matching as true, and there the flow id probably carries the meaning whatever the set holds. The similar-flows entries pass true for the dialog, where an empty set may be a perfectly good starting point. The condition therefore needs all three parts: not strict, no dialog, and no fields. The entries for the same protocol and port, the same IPs and the same DSCP pass false for both flags, so they are the ones that depend on the set having something in it. Their sets are probably never empty in normal use, in which case they notice nothing.

I considered throwing when the listener is built with such arguments. That would turn one bad menu item into a failure while the menu is being assembled, and it would judge the set before anyone has clicked. Asking at trigger time looks at the set as it stands when the request would be built. I also considered switching the dialog on silently for an empty set. That rests on the dialog offering a choice of fields, which I would have to confirm, and it overrides a flag the caller deliberately set to false. Refusing and saying so depends on neither.

The order of the checks matters. The new question belongs inside the capability branch, so a user without MANAGE_FLOW_FILTERS still gets exactly what requireCapabilities does today and never sees a message about fields. Returning from there leaves the building of the request and the choice between ADD_FLOW_FILTER and CREATE_FLOW_FILTER as they are.

Take addToExisting false, useStrictMatching false, showDialog false and an empty set. At present, executeSync receives a CREATE_FLOW_FILTER request carrying the empty set. With the check in place, executeSync is not called, and the user reads that no fields are selected to match on, so the filter was not created. Change only useStrictMatching to true and the condition is false, so the same CREATE_FLOW_FILTER request goes out as before.

The message should follow addToExisting, because telling someone that a filter was not created makes no sense when they were extending one. A JOptionPane over getParentWindow() is enough, with one wording and title for creating and another for adding. The header comment currently promises a request whenever the capability check passes, which stops being true, so it has to describe the exception as well.

Tests should pin down the refused combination for both values of addToExisting, asserting that executeSync is never reached. They should also cover three neighbours that must still send one request: empty set with strict matching, empty set with the dialog, and a set of one field with both flags false. A denied capability with an empty set should produce neither request nor message. The refused cases open a modal dialog, so those tests need a display and something to dismiss it.

@@ -3,7 +3,9 @@
  * identified by its UUID, for the current view. To the DeviceFlowFilterAction base state it adds
  * the flow id, the set of FilterOn fields to match on, a strict-matching flag, the add-or-create
  * choice and the dialog flag. Each trigger checks MANAGE_FLOW_FILTERS and, only when that check
- * returns true, passes one request to the controller's executeSync.
+ * returns true, passes one request to the controller's executeSync. The exception is a trigger with
+ * an empty FilterOn set, no strict matching and no dialog: it describes no filter at all, so the
+ * user is told about it and no request is passed on.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Set;
 import java.util.UUID;
+
+import javax.swing.JOptionPane;
 
 public class DeviceCreateFlowFilterAction extends DeviceFlowFilterAction {
 
@@ -54,6 +58,11 @@
     public void actionPerformed(ActionEvent e) {
         ClientActions clientActions = getClientServices().getClientActions();
         if (clientActions.requireCapabilities(getParentWindow(), Capability.MANAGE_FLOW_FILTERS)) {
+            if (hasNothingToMatchOn()) {
+                showNothingToMatchOnMessage();
+                return;
+            }
+
             // With addToExisting true the command is ADD_FLOW_FILTER, otherwise
             // CREATE_FLOW_FILTER. The request takes filterOnSet before flowId, which is the
             // reverse of the constructor's argument order, so keep the two lists apart when
@@ -64,4 +73,26 @@
             getController().executeSync(request);
         }
     }
+
+    /**
+     * Tells whether the request would carry no matching criteria. An empty FilterOn set is
+     * acceptable with strict matching or when the dialog is requested, so only the combination
+     * of all three conditions counts. Evaluated on each trigger, not at construction.
+     */
+    private boolean hasNothingToMatchOn() {
+        return !useStrictMatching && !showDialog && filterOnSet.isEmpty();
+    }
+
+    private void showNothingToMatchOnMessage() {
+        String title;
+        String message;
+        if (addToExisting) {
+            title = "Add to Flow Filter";
+            message = "No fields are selected to match on, so nothing was added to the filter.";
+        } else {
+            title = "Create Flow Filter";
+            message = "No fields are selected to match on, so the filter was not created.";
+        }
+        JOptionPane.showMessageDialog(getParentWindow(), message, title, JOptionPane.WARNING_MESSAGE);
+    }
 }
